Tapping Next on the collage editor does more work than it needs to whenever the user taps it repeatedly. With the grid still incomplete, every tap rebuilds the warning toast from its layout and queues another toast behind the ones already waiting, so the same message lingers for far longer than one short toast. With the grid full, a quick double tap starts the processing screen twice, building it and its bitmap view twice over. Repeated taps on Next should cost no more than the first one and give the user one warning and one processing screen.

The Next button is the one control on this screen that people tap over and over. When the grid is not yet full they tap it, see the warning, add a photo, and tap again, often several times in quick succession. When the grid is full, an impatient double tap is just as common. Both branches of the click handler currently treat every tap as brand new work, and that is what I want to fix.

On the warning branch, createCustomToaster inflates R.layout.toast through the layout inflater, looks up R.id.text in the fresh view, sets the message, and constructs a new Toast on the application context with LENGTH_SHORT before showing it. Nothing is kept between calls. Each tap therefore pays for an inflation and a findViewById walk, and each tap hands the system a distinct Toast object. Distinct toasts are queued one after another, so five taps produce five separate short toasts in a row with the same text, and the message stays on screen for five short durations even after the user has already reacted to it.

The fix I want for that branch is to build the toast the first time it is needed and keep both the Toast and its TextView in fields. Later calls only set the text and call show again. When show is called on a toast that is still queued or displayed, the platform's notification service looks it up by its callback and refreshes its duration in place rather than appending it, so repeated taps keep a single warning visible instead of stacking copies. The message is always the same string today, but setting it on every call keeps the method honest if a second message is ever passed.

I considered calling cancel on the kept toast before showing it again, to restart it cleanly. I am not doing that: on some platform versions a toast that has just been cancelled does not reappear reliably when show is called on the same instance right away, and the in-place refresh already gives the behaviour I want without that risk.

On the success branch, the handler calls startActivity for ImageProcessingActivity and sets the slide transition. Two taps that land before the editor is paused each start an activity, so the back stack gets two processing screens, each of which builds itself and sets the captured bitmap into its image view. The second one is pure waste, and the user then has to press back twice to return to the editor. That is redundant, expensive work on the same hot control, so it belongs to the same task.

To stop it I keep a boolean field that is set just before startActivity and checked at the top of the click handler; while it is set, a tap returns immediately. The flag has to be cleared when the editor becomes usable again, and the natural point for that is onResume, which runs when the user comes back from the processing screen and also on first display. Clearing it in onResume rather than in onPause matters: onPause arrives after the new activity has been requested but the window can still receive a stray tap in between, and onResume is the first moment at which launching again is actually wanted.

The guard sits before the checkIfimageisSelected test and only the success branch sets it, so the warning branch never blocks anything. A user who taps Next on an incomplete grid, fills the last cell and taps again still reaches the processing screen on that second tap, because the flag was never set by the warning.

Two concrete cases show the difference. With checkIfimageisSelected false and five quick taps, the present code inflates the toast layout five times, creates five Toast objects and queues five short toasts; with the new lines it inflates once, creates one Toast, and the four later taps only refresh that toast's text and duration. With checkIfimageisSelected true and two quick taps, the present code calls startActivity twice and leaves two processing screens on the stack; with the new lines the first tap sets the flag and starts one screen, the second tap returns at the guard, and after the user presses back onResume clears the flag so Next works again.

Edge cases are few. If the activity is recreated, the fields start out null and false again, so the first warning rebuilds the toast and Next is enabled, which is exactly what a fresh screen should do. The kept toast holds a view inflated through the activity's inflater, but the code already created such views on every tap, and the field lives no longer than the activity itself. onBackPressed still clears PickerActivity.sCheckedImages and the sticky events exactly as before, and the static capturedBitmap and checkIfimageisSelected are untouched, so CanvasFragment, the previews and the processing fragment read and write them as they do now.

The behaviour a caller can notice is limited to the two points above: a burst of taps on an incomplete grid shows one warning instead of a queue of them, and a burst of taps on a full grid opens one processing screen instead of several. The warning text, the toast layout, its short duration and both slide transitions stay as they are.

The comment at the head of the file describes what the screen does on creation and on back; I want it to mention that Next is kept cheap under repeated taps, so the new fields and onResume do not look arbitrary to the next reader. The field comments say why each one exists, and the guard in the listener carries a short note on why it returns.

For tests, I would pin down that two clicks on the Next button with checkIfimageisSelected true lead to exactly one started ImageProcessingActivity, that after the editor is resumed a further click starts another, and that repeated clicks with the flag false create the toast view only once while still showing the message. The existing check that onBackPressed leaves checkIfimageisSelected false is unaffected.

@@ -3,6 +3,8 @@
  * and then attaches the listeners. The two static fields belong to the process rather than to one
  * activity, so CanvasFragment, the previews and the next screen can all reach them. Leaving by
  * back resets the picker's shared ticks and every sticky event before the activity finishes.
+ * Repeated taps on Next are kept cheap: the warning toast is built once and then reused, and the
+ * processing screen is started only once until this screen comes back to the front.
  */
 package com.galdevia.beautiful_photos.tabs;
 
@@ -47,6 +49,14 @@
     ImageButton nextBtn;
     ImageEditingAdapter adapter;
 
+    // Built on the first warning and reused after it: every tap on Next without a full grid would
+    // otherwise inflate the toast layout again and hand the system a new toast to queue.
+    private Toast warningToast;
+    private TextView warningText;
+    // Set when Next starts the processing screen and cleared when this screen is resumed, so a
+    // burst of taps opens that screen once instead of stacking copies of it.
+    private boolean openingProcessing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,14 @@
         // stay null until they are found.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the processing screen, or showing this screen for the first time, lets
+        // Next start it again.
+        openingProcessing = false;
     }
 
     private void initViews() {
@@ -86,7 +104,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openingProcessing) {
+                    // The processing screen is already on its way; a second one would only repeat
+                    // its setup and stack on top of the first.
+                    return;
+                }
                 if (checkIfimageisSelected) {
+                    openingProcessing = true;
                     startActivity(new Intent(ImageEditingActivity.this, ImageProcessingActivity.class));
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 } else {
@@ -111,15 +135,19 @@
     }
 
     private void createCustomToaster(String msg) {
-        LayoutInflater inflater = getLayoutInflater();
-        // The message goes into the text view of the custom layout, and that layout is given to a
-        // plain Toast as its view.
-        View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(msg);
-        Toast toast = new Toast(getApplicationContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        if (warningToast == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            // The custom layout is inflated once and given to a plain Toast as its view; later
+            // warnings only change the text in it.
+            View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
+            warningText = (TextView) layout.findViewById(R.id.text);
+            warningToast = new Toast(getApplicationContext());
+            warningToast.setDuration(Toast.LENGTH_SHORT);
+            warningToast.setView(layout);
+        }
+        warningText.setText(msg);
+        // Showing the same toast again while it is still queued or on screen refreshes it in place
+        // instead of lining up another copy behind it.
+        warningToast.show();
     }
 }
